The coupons list always shows every coupon that passes the date, visibility, card type and member checks, including ones the member has already used up. Those coupons sit in the list with no uses left, and one of them can even be pushed to the host as the top coupon. Screens that only want to offer coupons the member can still redeem have no way to ask for that. Hosts should be able to choose, when creating the list, to leave out fully redeemed coupons. The current behaviour stays the default.

Today loadCoupons reads every qualifying row from the coupon table, works out the remaining uses, and adds the map to coupons no matter what. When getRedeemCount for the nid is less than field_coupon_limit, coupon_count is the difference and is_redeemed is "0". Otherwise coupon_count stays 0 and is_redeemed becomes "1". Either way the coupon goes into the list. That list then feeds the adapter and the showTopCoupon call, and findCouponByCode searches it for the reference id.

The limit and use count are known only after the query runs, because the use count comes from MessageDisplayer and not from the database. So the SQL cannot filter these coupons out. The right place to drop them is inside the loop, after is_redeemed is decided and before the map is added. A continue just before coupons.add does this. The cursor loop goes on and the cursor is still closed afterwards. rwmMember is still overwritten for the skipped row, since that assignment comes earlier in the loop. That field is not part of the list and its meaning does not change.

To keep the option stable over the fragment's life, I want it in the arguments Bundle, next to the reference id. onCreate already reads ARGS_COUPONS_REFERENCE_ID there. Reading a second key with getBoolean and a default of false keeps every fragment built today exactly as it is: newInstance() passes no arguments, and newInstanceWithReference(String) will now write false. Arguments survive the fragment being recreated, so the choice is kept on rotation as well. I considered a public setter that would reload straight away. But reloading needs the bound views and the adapter, and a setter would only duplicate what the arguments already handle. A creation-time option is enough.

For the factory, I keep newInstanceWithReference(String) with the same signature and make it delegate to a new overload that takes the boolean. The host's current calls to newInstanceWithReference(referenceId) and newInstance() still compile and still list everything. A host that wants the filter but has no reference can pass an empty string. openReferencedCoupon already ignores an empty referenceId through TextUtils.isEmpty, so I need no separate no-reference overload.

Example with the filter on. A coupon with field_coupon_limit 3 and three recorded redemptions gives useCount 3. Since 3 < 3 is false, is_redeemed is "1". Today it appears in the list with coupon_count "0". With hideRedeemed true it is skipped. A coupon with limit 3 and one redemption gives coupon_count "2" and is_redeemed "0", and it appears in both cases. With the filter off, both coupons appear as they do now.

Edge cases follow from where the skip sits. If every qualifying coupon is used up, coupons ends up empty. The existing check then shows tvNullItem and skips showTopCoupon, which is the right outcome for a list of coupons the member can still redeem. The top coupon becomes the newest coupon still redeemable, not the newest one overall. A reference id naming a used-up coupon no longer opens its details when the filter is on, because findCouponByCode searches only the loaded list. referenceId is cleared only once a match opens, so it stays set and is simply not acted on. Click positions stay consistent because the adapter gets the same filtered list that openCoupon indexes into. onResume and reloadCoupons go through loadCoupons too, so the filter holds on every path.

The comments need to match. The loadCoupons doc says which rows qualify. I will add that, when the option is set, rows whose redemptions are used up are left out after the count is known. The new field and the new overload get short comments of their own, and the skip gets a comment saying what it hides from.

A test should check that with the argument unset or false, a used-up coupon is still listed with coupon_count "0" and is_redeemed "1". With it true, that coupon is absent while a partly used one remains. It should also check that when only used-up coupons qualify, the empty-state text shows and showTopCoupon is not called.

@@ -104,6 +104,12 @@
      */
     private String referenceId = "";
 
+    /**
+     * When true, loadCoupons leaves out coupons that have no redemptions left (is_redeemed "1").
+     * onCreate sets it from the arguments; it is false unless a host asks for it.
+     */
+    private boolean hideRedeemed = false;
+
     private void applyFonts() {
         RWMApp.applyFont("Roboto-Bold.ttf", tvNullItem, tvSignInAccount, tvSignInFacebookAccount, tvSignIntoAccess);
     }
@@ -162,7 +168,8 @@
      * Rebuilds coupons from the database and shows the result. A row qualifies when the current
      * time, written as yyyy-MM-dd HH:mm:ss, falls between its start and end dates, it is Visible
      * and Enable, its card type is the member's or 'All' or 'None', and its mmid passes the member
-     * filter. Newest start dates come first.
+     * filter. Newest start dates come first. When hideRedeemed is set, rows whose redemptions
+     * are used up are left out once their use count is known.
      */
     private void loadCoupons() {
         coupons = new ArrayList<>();
@@ -243,6 +250,12 @@
             coupon.put("table_name", "coupon");
             coupon.put("coupon_code", cursor.getString(cursor.getColumnIndex("coupon_code")));
 
+            // With hideRedeemed set, coupons with no uses left stay out of the list, so they are
+            // neither shown, offered as the top coupon nor found by the reference id.
+            if (hideRedeemed && "1".equals(isRedeemed)) {
+                continue;
+            }
+
             coupons.add(coupon);
         }
         // The cursor is closed once all rows are copied into maps.
@@ -373,10 +386,19 @@
      * The reference id goes into the arguments, and onCreate reads it back with an empty default.
      */
     public static CouponsFragment newInstanceWithReference(String referenceId) {
+        return newInstanceWithReference(referenceId, false);
+    }
+
+    /**
+     * Like newInstanceWithReference(String), but with hideRedeemed true the list leaves out
+     * coupons that have no redemptions left. An empty referenceId opens nothing.
+     */
+    public static CouponsFragment newInstanceWithReference(String referenceId, boolean hideRedeemed) {
         CouponsFragment fragment = new CouponsFragment();
 
         Bundle args = new Bundle();
         args.putString("ARGS_COUPONS_REFERENCE_ID", referenceId);
+        args.putBoolean("ARGS_COUPONS_HIDE_REDEEMED", hideRedeemed);
         fragment.setArguments(args);
 
         return fragment;
@@ -445,6 +467,8 @@
         if (args != null) {
             // A missing key yields an empty id, which openReferencedCoupon ignores.
             referenceId = args.getString("ARGS_COUPONS_REFERENCE_ID", "");
+            // A missing key keeps every coupon listed, used up or not.
+            hideRedeemed = args.getBoolean("ARGS_COUPONS_HIDE_REDEEMED", false);
         }
     }
 
